When the screen is rotated, or the system rebuilds the activity, while the audio dialog is open, the dialog comes back knowing nothing about the recording: not which file it was showing, not how far the listener had got, not whether it was playing. The dialog should carry on where it was: same recording, same position, still playing if it was playing, and waiting for a tap if it was paused. A recording that had been stopped or had finished should be ready to play from the beginning. If the host supplies a path itself, that path must win. First-time opening must behave as it does today.

The path of the recording lives only in the audioPath field, and its comment says that it goes as given to MediaPlayer.setDataSource and must be set before onActivityCreated runs. That holds when a host builds the dialog and calls setAudioPath. It does not hold when the framework rebuilds the fragment after a rotation, because that creates a new instance through the empty constructor and audioPath is null again.

onActivityCreated receives savedInstanceState, but apart from passing it to super it does nothing with it. It wires the two buttons and calls play(), and the comment there says that playback waits for the first tap. So after a recreation play() probably tries to prepare a player from a null path. Even if the host were careful enough to set the path again, the position and the fact that the audio was running would still be lost.

Three facts are enough to carry the listener across: the path, the position in milliseconds and whether the player is running. The fragment's own saved state is the natural place for them, since the framework already hands that bundle to onActivityCreated and it also outlives the process. All three are small values, and none of them needs anything from the host.

The obvious alternative is to retain the fragment instance so that the same MediaPlayer lives on. I don't want that here. onActivityCreated would run again on the retained instance and call play() again, so I would have to split preparation from view wiring, and retained dialogs have awkward dismissal behaviour of their own on older platforms. It would also do nothing when the process is killed. Putting the path into fragment arguments would solve only the first of the three losses and would leave setAudioPath as a second route to the same value.

Saving is mostly a question of when the player may be asked. A non-null mediaPlayer doesn't prove that preparation worked, whereas the start branch in onClick already demands a non-null mVisualizer as well. I use the same pair of conditions in onSaveInstanceState, so position and playing state are read only from a player that the play button would also accept. The path is written in every case, so even a dialog whose player failed comes back pointing at the right file.

Completion needs special care. After a recording runs to its end, getCurrentPosition can report a value at or near the full duration. Saving that and seeking to it would mean that the next tap on play starts at the very end and finishes at once, whereas a tap today starts the recording over. I therefore remember in a playbackCompleted flag that the end has been reached, skip the position while it is set, and clear it whenever playback starts. The flag also keeps me from questioning a player that has finished because of an error, since the platform reports an unhandled error through the completion callback too.

Stop needs no such flag. The stop branch prepares the player again after halting it, so the position it reports should be back at the beginning, and isPlaying is false. A dialog that was stopped therefore comes back prepared at the beginning and silent. Its stop button is enabled again after the rebuild, exactly as on first opening, because play() enables it; I accept that, as a tap there only stops and prepares once more.

On the way back in, the host has to keep the last word. An activity may look up the restored fragment and call setAudioPath before onActivityCreated runs, so I take the saved path only when audioPath is still null. The saved progress belongs to the saved file, so position and playing state are used only when the path in effect equals the saved one. Otherwise a listener who was at 42 seconds in one recording would be dropped 42 seconds into a different one.

Resuming has to do exactly what a tap on play does: switch on the visualizer, enable stop, start the player and show the pause icon. Those four steps sit inline in the start branch of onClick today. Copying them would invite the two to drift apart, so I move them into a private startPlayback method and call it from both places. The comment in the pause branch argues that mVisualizer is non-null because the player starts only in the branch below; that reason stops being true, so it has to point to startPlayback and the check made by both callers.

Take a recording of 90 seconds, paused at 42000 milliseconds, and rotate the device. Under the present lines the new instance has audioPath null, nothing in onActivityCreated recovers the file, and the 42000 is gone. Under the new lines the bundle holds the path, 42000 and false. audioPath is filled from the bundle, play() prepares the player, restorePlayback seeks to 42000 and returns without starting, and the next tap on play continues from there.

If the same recording is running at 42000 when the device turns, the bundle holds true instead, and restorePlayback goes on from the seek to startPlayback, so sound and waveform return without a tap. If it has run to its end, neither position nor playing state is in the bundle, the defaults 0 and false apply, there is no seek, and a tap plays from the start. On a first opening savedInstanceState is null, the same defaults apply, and restorePlayback has nothing to do.

If preparation fails after the rebuild, for instance because the file has been deleted in the meantime, mVisualizer is null and restorePlayback returns at once. Calling seekTo on an unprepared player would throw IllegalStateException, so this check matters. It is also why restoring comes after play() and not inside it: play() is public and a caller may use it on its own, and it should keep meaning only that the player gets prepared.

Two small inaccuracies remain, and I think both are fine. The position is taken when state is saved and the old player may run a moment longer, so a listener can hear a fraction of a second twice. The seek may also land slightly before the requested point in some compressed formats. Where the process is killed in the background while audio is playing, coming back resumes from the last saved position, which matches what the dialog was doing when it was last known.

Tests should pin down the recreation cases: paused in the middle returns to the same position and stays silent, playing in the middle returns playing with the pause icon shown, and finished returns to position 0. A further case should set a different path on the restored fragment before onActivityCreated and check that it starts at 0 without playing. One with no saved state should confirm that nothing plays before the first tap. The class comment and the comments on audioPath and in onActivityCreated also need to say that playback may now resume by itself after a recreation.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog that plays an audio file from a path and draws its waveform while it plays.
- * setAudioPath must be called before the dialog's activity is created. At that point
- * onActivityCreated wires the play and stop buttons and calls play(), which builds and prepares a
- * MediaPlayer and attaches a Visualizer to its audio session. Nothing plays until the play button
- * is tapped. That button toggles between start and pause and switches the visualizer with it. Stop
+ * setAudioPath must be called before the dialog's activity is created for the first time. At that
+ * point onActivityCreated wires the play and stop buttons and calls play(), which builds and
+ * prepares a MediaPlayer and attaches a Visualizer to its audio session. On first opening nothing
+ * plays until the play button is tapped. When the system recreates the dialog, the path, the
+ * position and the playing state come back from the saved instance state, and playback that was
+ * running resumes by itself.
+ * The play button toggles between start and pause and switches the visualizer with it. Stop
  * halts playback and prepares the player again. Completion disables stop and the visualizer and
  * restores the play icon. onDestroy releases the Visualizer and the MediaPlayer.
  */
@@ -36,11 +39,22 @@
  */
 public class AudioPlayDiaglogFragment extends DialogFragment
         implements View.OnClickListener, MediaPlayer.OnCompletionListener {
+    // Keys of the saved instance state that carries playback over a recreation of the dialog.
+    private static final String STATE_AUDIO_PATH = "audio_path";
+    private static final String STATE_POSITION = "audio_position";
+    private static final String STATE_PLAYING = "audio_playing";
+
     /**
      * Handed as given to MediaPlayer.setDataSource in play(), so it must be set before
-     * onActivityCreated runs.
+     * onActivityCreated runs. In a recreated dialog onActivityCreated fills it from the saved
+     * state, unless the host has set it already.
      */
     private String audioPath;
+    /**
+     * True from the end of the recording until playback starts again. The player's position is
+     * then the end of the file and must not be saved as a place to resume from.
+     */
+    private boolean playbackCompleted;
     private View parentView;
     private ImageView ivPlay;
     private ImageView ivStop;
@@ -90,8 +104,59 @@
         ivStop = (ImageView) parentView.findViewById(R.id.ivStop);
         ivStop.setOnClickListener(this);
 
-        // play() only prepares the player; playback waits for the first tap on ivPlay.
+        // A recreated dialog has no path of its own, so the saved one is used. A path set by the
+        // host wins, and the saved progress only counts if it belongs to the same file.
+        int position = 0;
+        boolean playing = false;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+            if (audioPath == null) {
+                audioPath = savedPath;
+            }
+            if (TextUtils.equals(audioPath, savedPath)) {
+                position = savedInstanceState.getInt(STATE_POSITION, 0);
+                playing = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            }
+        }
+
+        // play() only prepares the player; playback waits for the first tap on ivPlay, unless it
+        // was running when the state was saved.
         play();
+        restorePlayback(position, playing);
+    }
+
+    /**
+     * <p>
+     * Bring the prepared player back to a saved position and resume it if it was playing
+     */
+    private void restorePlayback(int position, boolean playing) {
+        // Without a visualizer play() has failed, and the player may not accept a seek.
+        if (mediaPlayer == null || mVisualizer == null) {
+            return;
+        }
+
+        if (position > 0) {
+            mediaPlayer.seekTo(position);
+        }
+
+        if (playing) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * <p>
+     * Start or resume the player. Callers check that mediaPlayer and mVisualizer are set.
+     */
+    private void startPlayback() {
+        playbackCompleted = false;
+
+        mVisualizer.setEnabled(true);
+        // Stop is enabled again, since a stop tap or completion disables it.
+        ivStop.setEnabled(true);
+
+        mediaPlayer.start();
+        ivPlay.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_pause_audio_vdo));
     }
 
     /**
@@ -171,8 +236,8 @@
         if (v == ivPlay) {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 
-                // mVisualizer is non-null here, because the player only starts in the branch
-                // below, and that branch requires it.
+                // mVisualizer is non-null here, because the player only starts in
+                // startPlayback(), and both callers of that method require it.
                 mVisualizer.setEnabled(false);
 
                 mediaPlayer.pause();
@@ -180,13 +245,7 @@
                 ivPlay.setContentDescription(getString(R.string.play));
 
             } else if (mediaPlayer != null && mVisualizer != null) {
-
-                mVisualizer.setEnabled(true);
-                // Stop is enabled again, since a stop tap or completion disables it.
-                ivStop.setEnabled(true);
-
-                mediaPlayer.start();
-                ivPlay.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_pause_audio_vdo));
+                startPlayback();
             }
         }
 
@@ -216,6 +275,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        playbackCompleted = true;
+
         // Playback has ended, so stop has nothing left to do until play is tapped again.
         ivStop.setEnabled(false);
 
@@ -224,6 +285,20 @@
         }
 
         ivPlay.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_audio_play));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+
+        // Position and playing state are left out if the player never got ready or has reached the
+        // end. The recreated dialog then waits at the beginning of the recording.
+        if (mediaPlayer != null && mVisualizer != null && !playbackCompleted) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        }
     }
 
     @Override
